The goods rows in this controller crash on input that isn't a clean number. The quantity and price fields are free text. The watchers and the plus and minus buttons parse that text directly, so a half-typed value such as "." or "-" throws and takes the screen down. A price_list entry whose num was never set does the same once its price is edited, and so does a malformed price arriving from the data. Any empty, missing or unparseable quantity or price should count as 0 wherever a total or a step is computed, and the row should keep working.

Every number this controller works with comes in as a String. Prices and quantities come from the price_list entries at bind time, and later from whatever the user types into the four EditTexts. There are three places where that text becomes a float. The first is the initial total in the bind loop, which uses Float.valueOf(price) times Float.valueOf of the num, with an inline empty check. The second is the four plus and minus click listeners, which use Float.parseFloat with the same empty check. The third is the four TextWatchers, which use Float.valueOf on the stored num and StringUtils.parseFloat on the stored price.

The only guard anywhere is TextUtils.isEmpty, and that only handles null and "". Anything else that is not a well-formed number goes straight into Float.valueOf or Float.parseFloat. Both throw NumberFormatException on text like ".", "-" or "1.2.3". Float.valueOf on a null String throws NullPointerException.

These are ordinary states of a text field, not exotic ones. Someone typing "0.5" into a quantity passes through "." on the way if they start with the point. Someone clearing a price and typing a minus passes through "-". Each keystroke fires afterTextChanged. In the mEtOneNum watcher, num becomes "." and is stored into the entry. Then Float.valueOf(".") throws inside the watcher, on the UI thread, with nothing catching it.

The same happens if the user taps a plus or minus button while the field holds "." or "-". Float.parseFloat throws before the clamp or the floor is ever reached.

There is also a path with no user error at all. The bind loop only sets the text of the quantity field when an entry exists, and it reads num with an empty check. The price watchers, however, read price_list.get(i).num directly with Float.valueOf. If an entry arrived with num null and the user edits its price before touching the quantity, Float.valueOf(null) throws NullPointerException. Finally, a price that arrives from the data as something unparseable is not caught by the "empty becomes 0" fallback. It crashes the bind itself in the initial total.

My fix is one private helper in this class, parseNumber(String). It returns 0 for null or empty text and for anything Float.parseFloat rejects. It also returns 0 when the parse succeeds but gives NaN or an infinity. Float.parseFloat accepts "NaN" and "Infinity", and a total showing "NaN" is no more useful than a crash. Every conversion in the file then goes through this helper. That covers the two initial totals in the bind loop, the four button listeners, and the four watchers, which parse both the stored num and the stored price with it. The helper's javadoc states the rule once, and the call sites become shorter because the inline isEmpty ternaries disappear.

I considered leaning on StringUtils.parseFloat, since the watchers already use it for the price. Its behaviour on bad text is defined elsewhere, though, and I would only be guessing that it is lenient. The bind loop has also always used Float.valueOf for the very same price. So today one price string is parsed two different ways depending on whether a total is computed at bind time or after an edit. A single local rule removes that split and can be read right next to the callers.

The trade-off is that if StringUtils.parseFloat accepts some format Float.parseFloat does not, the watcher totals for such a price now show 0. Since the bind-time total already parsed it with Float.valueOf, that input would probably have crashed the bind anyway. I also considered wrapping each watcher body in its own try/catch. That repeats the same recovery four times and leaves the buttons and the bind loop to be fixed separately.

I deliberately leave alone what gets stored. The watchers still write the typed text, with empty mapped to "0", into num or price exactly as now. The field is still showing that text, and the next keystroke usually replaces it. Normalising what the model holds is a separate decision about what callers receive, and it could affect whatever reads price_list later. The listener is still called after every edit, in the same order, with the same position and WareModel. The only difference is that it is now reached when the text is bad, instead of the watcher throwing first.

The bind loop's empty-price fallback to "0" also stays. It still decides what the price field displays via getReplacPointWithZeroValue. Its comment claimed it existed so that the Float.valueOf product had something to parse, which stops being the reason, so I reword it. The comment on the minus button describes empty text counting as 0, so it now also says that unparseable text counts as 0. The example comment under the large-pack total gets the same extension.

For example, take a small-pack entry with price "1.5" and num "3", and a user who selects the quantity and types "." first. Today afterTextChanged stores "." into num and then throws NumberFormatException from Float.valueOf("."). With the helper, parseNumber(".") is 0, the total becomes 0 times 1.5, and the total view shows "0.0". onListener fires with the entry's num holding ".". When the user continues to ".5", the total becomes 0.5 times 1.5, shown as "0.75".

A second example is the minus button on a field holding "-". Today Float.parseFloat("-") throws. With the helper, the value is 0 minus 1, which is clamped to 0. The button then passes "0.0" from String.valueOf(Math.floor(0)) to getReplacPointWithZeroValue and sets it on the field. The watcher then runs the normal way. The plus button on the same text yields "1.0" before the same formatting.

For valid input nothing moves. Price "2.5" with num "4" still gives 10.0 at bind time and after edits. Empty text still counts as 0 everywhere it did before, and "2.5" on the plus button still floors 3.5 to 3.0.

A test should pin several things down. Typing "." into either quantity field, or "-" into either price field, must not throw, must leave the matching total at "0.0", and must still reach onListener with the edited text stored. Editing a price on an entry whose num is null must produce "0.0" rather than a NullPointerException. Binding an entry with a malformed price must complete and show a 0.0 total. Both buttons on unparseable text must behave as they do on empty text. And the existing valid-number products, such as 2.5 times 4 and 3 times 1.5, must stay unchanged.

@@ -151,8 +151,8 @@
         if (wareModel.price_list != null) {
             for (int i = 0; i < wareModel.price_list.size(); i++) {
                 String price = wareModel.price_list.get(i).price;
-                // An empty price becomes "0" so the Float.valueOf product below has a number to
-                // parse.
+                // An empty price becomes "0" so the price field shows a number; the totals below
+                // go through parseNumber, which also counts unparseable text as 0.
                 if (TextUtils.isEmpty(price)) {
                     price = "0";
                 }
@@ -171,9 +171,9 @@
                         // binding neither writes back into the model nor calls onListener.
                         mEtTwoNum.setText(wareModel.price_list.get(i).num);
                         //数量*单价
-                        float totol= Float.valueOf(price)*Float.valueOf(TextUtils.isEmpty(wareModel.price_list.get(i).num) ? "0" : wareModel.price_list.get(i).num);
-                        // Example: price "2.5" and num "4" give 10.0, shown as "10.0"; an empty
-                        // num counts as 0 and shows "0.0".
+                        float totol= parseNumber(price)*parseNumber(wareModel.price_list.get(i).num);
+                        // Example: price "2.5" and num "4" give 10.0, shown as "10.0"; an empty,
+                        // missing or unparseable num such as "." counts as 0 and shows "0.0".
                         mTvTwoTotalPrice.setText(totol+"");
 
                 } else {
@@ -186,7 +186,7 @@
                     mEtOneNum.setText(wareModel.price_list.get(i).num);
                     // Same product for the small-pack row, with num read from the entry rather
                     // than from the field just filled.
-                    float totol= Float.valueOf(price)*Float.valueOf(TextUtils.isEmpty(wareModel.price_list.get(i).num) ? "0" : wareModel.price_list.get(i).num);
+                    float totol= parseNumber(price)*parseNumber(wareModel.price_list.get(i).num);
                     tvOneTotal.setText(totol+"");
                 }
             }
@@ -195,10 +195,10 @@
             @Override
             public void onClick(View v) {
                 String sNum = mEtOneNum.getText().toString();
-                // Empty text counts as 0; after subtracting 1 the value is clamped at 0 and
-                // floored, so "2.5" gives 1.0 and "" gives 0, passed on in the "1.0" form that
-                // Math.floor's double produces.
-                float fNum = Float.parseFloat(TextUtils.isEmpty(sNum) ? "0" : sNum) - 1;
+                // Empty or unparseable text (such as "." or "-") counts as 0; after subtracting 1
+                // the value is clamped at 0 and floored, so "2.5" gives 1.0 and "" gives 0, passed
+                // on in the "1.0" form that Math.floor's double produces.
+                float fNum = parseNumber(sNum) - 1;
                 if (fNum < 0) {
                     fNum = 0;
                 }
@@ -212,7 +212,7 @@
             public void onClick(View v) {
                 String sNum = mEtOneNum.getText().toString();
                 // No upper bound is applied; "2.5" becomes 3.5 and floors to 3.0.
-                float fNum = Float.parseFloat(TextUtils.isEmpty(sNum) ? "0" : sNum) + 1;
+                float fNum = parseNumber(sNum) + 1;
                 mEtOneNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(fNum))));
             }
         });
@@ -220,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 String sNum = mEtTwoNum.getText().toString();
-                float fNum = Float.parseFloat(TextUtils.isEmpty(sNum) ? "0" : sNum) - 1;
+                float fNum = parseNumber(sNum) - 1;
                 if (fNum < 0) {
                     fNum = 0;
                 }
@@ -231,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 String sNum = mEtTwoNum.getText().toString();
-                float fNum = Float.parseFloat(TextUtils.isEmpty(sNum) ? "0" : sNum) + 1;
+                float fNum = parseNumber(sNum) + 1;
                 mEtTwoNum.setText(StringUtils.getReplacPointWithZeroValue(String.valueOf(Math.floor(fNum))));
 
             }
@@ -265,7 +265,7 @@
                         if (wareModel.price_list.get(i).is_large_pack != 1) {
                             wareModel.price_list.get(i).num = num;
                             //数量*单价
-                            float totol= Float.valueOf(wareModel.price_list.get(i).num)*StringUtils.parseFloat(wareModel.price_list.get(i).price);
+                            float totol= parseNumber(wareModel.price_list.get(i).num)*parseNumber(wareModel.price_list.get(i).price);
                             mTvOneTotalPrice.setText(totol+"");
                         }
                     }
@@ -300,7 +300,7 @@
                         if (wareModel.price_list.get(i).is_large_pack == 1) {
                             wareModel.price_list.get(i).num = num;
                             //数量*单价
-                            float totol= Float.valueOf(wareModel.price_list.get(i).num)*StringUtils.parseFloat(wareModel.price_list.get(i).price);
+                            float totol= parseNumber(wareModel.price_list.get(i).num)*parseNumber(wareModel.price_list.get(i).price);
                             mTvTwoTotalPrice.setText(totol+"");
                         }
                     }
@@ -338,7 +338,7 @@
                         if (wareModel.price_list.get(i).is_large_pack != 1) {
                             wareModel.price_list.get(i).price = num;
                             //数量*单价
-                            float totol= Float.valueOf(wareModel.price_list.get(i).num)*StringUtils.parseFloat(wareModel.price_list.get(i).price);
+                            float totol= parseNumber(wareModel.price_list.get(i).num)*parseNumber(wareModel.price_list.get(i).price);
                             mTvOneTotalPrice.setText(totol+"");
                         }
                     }
@@ -374,7 +374,7 @@
                         if (wareModel.price_list.get(i).is_large_pack == 1) {
                             wareModel.price_list.get(i).price = num;
                             //数量*单价
-                            float totol= Float.valueOf(wareModel.price_list.get(i).num)*StringUtils.parseFloat(wareModel.price_list.get(i).price);
+                            float totol= parseNumber(wareModel.price_list.get(i).num)*parseNumber(wareModel.price_list.get(i).price);
                             mTvTwoTotalPrice.setText(totol+"");
                         }
                     }
@@ -388,6 +388,25 @@
 
     }
 
+
+    /**
+     * Reads a quantity or price as a float, treating null, empty, unparseable or non-finite text
+     * as 0, so half-typed input such as "." or "-" never stops a row from updating.
+     */
+    private float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Uses the same container layout as the other controller, while each row is inflated from
